The area-code popup falls over when its list holds anything but a proper area entry. A null element, or an element of some other type slipped in through the generic parameter, makes row drawing throw: a NullPointerException for null, a ClassCastException otherwise. That takes down the whole screen, not just one row.

The popup should tolerate such entries. It should show them as blank rows, keep the rest of the list working, and never hand the caller's click listener a tap on a row that has no area behind it. Well-formed lists must look and behave exactly as they do now.

Today the adapter's getView casts items.get(position) to TwtjAreaCode.DataBean.ListBean without a check and then calls bean.getName() on the result. The class is generic in T, so nothing at compile time stops a list of some other element type from reaching this cast. Nothing stops a null element either. A non-ListBean entry throws ClassCastException at the cast. A null entry passes the cast and throws NullPointerException at getName. Both happen while the ListView lays out its rows, so one bad element kills the whole popup and probably the activity with it.

The list behind the popup most likely comes from parsed area-code data, so a null or malformed entry is a realistic input. It should cost one row, not the screen. A blank row is also a bad thing to tap. The click listener gets the position and would then look up an entry that has no area to select.

I want a single place that decides whether a position holds a usable entry. I will add a private helper on the adapter, getBean. It takes getItem(position) and returns it as a ListBean only when it is an instance of that class, and null otherwise. Since instanceof is false for null, this also covers null elements without a separate check.

getView uses that helper in place of the raw cast. When the helper returns null, the row's text is set to an empty string, and the normal bean.getName() path runs otherwise. The ViewHolder and convertView recycling stay untouched, so a recycled row that previously showed a name is cleared to empty when it is reused for a bad entry.

To keep bad rows from being tapped, I override isEnabled so that a position is enabled only when getBean finds a ListBean there. AbsListView does not dispatch item clicks for disabled positions, so the caller's listener only ever sees real entries. I also override areAllItemsEnabled.

I considered simply returning false from areAllItemsEnabled, but ListView uses that flag when drawing dividers. It would then start consulting isEnabled for every divider. For a list with no bad entries nothing would be visibly different, but it is cleaner to report the truth. So areAllItemsEnabled walks the positions and returns false only if some row is disabled. A well-formed list keeps reporting true, exactly as BaseAdapter does by default today. The loop is linear in the list size, which is fine for a list of area codes.

Two other approaches were on the table. One is filtering bad entries out of items up front. But the adapter deliberately reads items live rather than keeping a copy, and positions handed to the click listener must keep matching indices in the caller's list. Dropping entries would shift those indices, so blank disabled rows are the safer choice.

The other approach is catching the exceptions inside getView. That would still leave the bad row clickable and would hide real bugs in well-formed entries.

Take the list [ListBean named "China", null] as an example. Today row 0 shows "China" and drawing row 1 throws NullPointerException. After the change, row 1 renders with empty text, isEnabled(1) is false, areAllItemsEnabled() is false, and tapping it does nothing. Row 0 still shows "China", and tapping it still delivers position 0 and id 0.

If a raw-typed list carries the String "x" at position 0, today that throws ClassCastException. Afterwards it is a blank, disabled row. A list made entirely of ListBeans gives the same rows, the same click positions and areAllItemsEnabled() true, so the existing caller, which builds the popup with a list of ListBeans, sees no difference.

The class header comment currently says every element must be a ListBean. That is no longer true, so I will reword it to describe the tolerant behaviour. The comment above the cast also goes, because the cast itself goes.

A test should build the adapter over a mixed list and pin down several things: the empty text for the null and foreign entries, isEnabled per position, areAllItemsEnabled being false for the mixed list and true for a clean one, and getItemId still returning the position.

@@ -3,8 +3,9 @@
  * caller's click listener. The constructor stores the inflater, context and items, then init
  * inflates the "select_code" layout by name, finds its list view and attaches an inner BaseAdapter
  * backed by that same items list. The adapter reads items each time it draws rather than keeping
- * its own copy. Its rows show each entry's name, so every element must be a
- * TwtjAreaCode.DataBean.ListBean despite the generic T.
+ * its own copy. Its rows show each entry's name. Elements that are not a
+ * TwtjAreaCode.DataBean.ListBean (including null) are shown as blank rows that cannot be tapped,
+ * so a malformed entry costs one row instead of failing the whole list.
  */
 package com.common.lib.twtjpopupwindow;
 
@@ -83,12 +84,43 @@
             return position;
         }
 
+        /**
+         * Reports true only when every row holds a real ListBean, so a well-formed list keeps the
+         * default divider and click behaviour of BaseAdapter.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Rows whose entry is null or not a ListBean have no area to pick, so they cannot be tapped
+         * and the click listener only ever receives positions of real entries.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getBean(position) != null;
+        }
+
+        private TwtjAreaCode.DataBean.ListBean getBean(int position) {
+            Object item = getItem(position);
+            if (item instanceof TwtjAreaCode.DataBean.ListBean) {
+                return (TwtjAreaCode.DataBean.ListBean) item;
+            }
+            return null;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            // This cast is what requires every element of items to be a ListBean; any other type
-            // fails here with ClassCastException when the row is drawn.
-            TwtjAreaCode.DataBean.ListBean bean = (TwtjAreaCode.DataBean.ListBean) items.get(position);
+            // Entries that are null or not a ListBean come back as null here and are drawn as blank
+            // rows instead of failing with ClassCastException or NullPointerException.
+            TwtjAreaCode.DataBean.ListBean bean = getBean(position);
             // A recycled row already carries its ViewHolder in its tag, so only new rows inflate
             // "selectcode_item" and look up the text view once.
             if (convertView == null) {
@@ -99,7 +131,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.textView.setText(bean.getName());
+            viewHolder.textView.setText(bean == null ? "" : bean.getName());
             return convertView;
         }
 
